Whenever the consultation list is rebuilt, it jumps back to the first row. This happens every time the user comes back from a talk or detail screen, whenever a sync finishes, and when the activity is recreated after a rotation or process restore. A doctor working through a long list has to scroll down again after each record they open. The list should reopen at the row the user was last looking at, with the same offset. If that row no longer exists because the list got shorter, it should open at the last row. Deleting a row should behave as it does today.

Every path that shows data ends in `loadData`. That covers a plain resume, the `syncSuccess` event and the `syncError` event. `loadData` queries `ImageConsultingDB.queryAll` again, builds a new `ListItemNewsQuestionListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its position to the top. So each return from `NewsQuestionTalkActivity` or `NewsQuestionDetailActivity` leaves the user at row 0, because `onResume` sees `type == null` and calls `loadData`. The saved state goes through `InstanceStateHelper`, which deals with the activity's fields, but nothing records where the list was scrolled. A rotation therefore loses the position too.

The wanted behaviour is that the first visible row and its pixel offset survive both cases: a reload inside the same activity instance, and recreation through the Bundle.

One alternative is to stop recreating the adapter and refresh the existing one in place. That would keep the position for free. However, `loadData` replaces `consultingList` with a new list object, and the adapter is built around the list it was given. Reworking how the adapter holds its data reaches into another class and is larger than this feature. The other approach is cheaper and local: read the position just before the new adapter is set, and reapply it right after.

I keep two int fields, `scrollPosition` and `scrollTop`, next to `consultingList`.

A small helper reads `getFirstVisiblePosition()` and the top of child 0, minus `getPaddingTop()`. The padding matters because `setSelectionFromTop` measures from the padded top edge. The helper does nothing while `adapter` is still null. That is the first `loadData` after `onCreate`, where the list is empty and would report position 0. Skipping it means values restored from the Bundle are not overwritten by that empty first read. The same rule covers the sync path after a restore: the list is hidden while `SyncService.startNewsSyncOfType` runs, and the adapter has not been created yet.

A second helper reapplies the position after `setAdapter`. If the list is empty it does nothing, since the empty view takes over. If the stored position is at or beyond `consultingList.size()`, it clamps to the last row with offset 0. A sync or a delete on another screen may have shortened the list, and an out-of-range selection should not be attempted.

`onSaveInstanceState` calls the same read helper and puts both values into the Bundle under two new keys. `onCreate` reads them back right after `injectFields`, defaulting to 0, so a fresh start still opens at the top as it does now. These keys live only in the activity's own saved state and touch no server or stored format. `removeNews` already keeps the adapter and calls `notifyDataSetChanged`, so deletion keeps its current scroll behaviour and needs no change.

Take a list of 30 consultations where the user has scrolled so that row 12 is first, its top 40 pixels above the list's top, with no padding. The user taps it and presses back. Today `loadData` leaves the list at row 0. With the change, the read gives position 12 and offset -40, and `setSelectionFromTop(12, -40)` puts the list back exactly where it was. If the list has shrunk to 5 rows by the time it reloads, the position clamps to 4 with offset 0 instead of pointing past the end.

A test should pin down three things:
- Reopening after returning from a detail screen keeps the first visible row.
- A rotation keeps it too.
- A first launch still starts at row 0, and a shortened list lands on its last row.

I also extend the comment on `loadData`, because it now says the method rebuilds everything. It should mention that the scroll position is carried over.

@@ -62,6 +62,14 @@
 	 * removeNews; loadData replaces it with a new query result each time.
 	 */
 	List consultingList;
+	/**
+	 * First visible row and its top offset in pixels, carried across reloads and saved state so
+	 * the list does not jump back to the top when it is rebuilt.
+	 */
+	int scrollPosition;
+	int scrollTop;
+	private static final String STATE_SCROLL_POSITION = "news_question_scroll_position";
+	private static final String STATE_SCROLL_TOP = "news_question_scroll_top";
 
 	
 	@Override
@@ -79,6 +87,10 @@
         // Saved fields are restored before the views are bound, and ButterKnife.inject depends on
         // the layout set just above.
         injectFields(savedInstanceState);
+        if(savedInstanceState != null){
+        	scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        	scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.news_question_title);
         // Both dialogs take this activity as their click listener, so a click in either one
@@ -138,20 +150,50 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	InstanceStateHelper.saveInstanceState(this, outState);
+    	rememberScroll();
+    	outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    	outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+    
+    /**
+     * Records the first visible row and its offset. Before the first adapter is set the list has
+     * nothing to report, so restored values are kept as they are.
+     */
+    private void rememberScroll(){
+    	if(adapter == null){
+    		return;
+    	}
+    	scrollPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    private void restoreScroll(){
+    	if(consultingList.size() == 0){
+    		return;
+    	}
+    	if(scrollPosition >= consultingList.size()){
+    		scrollPosition = consultingList.size() - 1;
+    		scrollTop = 0;
+    	}
+    	listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
     
     /**
      * Rebuilds the whole screen state on each call: one query for the current user, a new adapter
      * and new listeners. The empty view is attached before the adapter, so an empty result shows
-     * the list_empty text rather than a blank area.
+     * the list_empty text rather than a blank area. The scroll position is read before the new
+     * adapter is set and applied again afterwards, clamped to the last row.
      */
     private void loadData(){
 		 emptyView.setText(R.string.list_empty);
 	     listView.setEmptyView(emptyView);
 	     ViewUtils.setGone(loadingProgress, true);
+	     rememberScroll();
 	     consultingList = ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserName());
 	     adapter = new ListItemNewsQuestionListAdapter(this, consultingList);
 	     listView.setAdapter(adapter);
+	     restoreScroll();
 	     listView.setOnItemClickListener(new QuestionItemClick(this));
 	     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
